When the in-app review cannot start because there is no review info or no review manager, the rating dialog simply closes, and a user who was ready to say something gets no way to do so. Let callers choose to have the feedback form offered in those two cases instead. Callers that do not ask for this must keep today's behaviour.

With useInAppReview set, the function awaits the review info and then needs a review manager. If job is null, or the fetch gives null, it calls dismissAllowingStateLoss and returns. It does the same when selectSheetBinding.value is null. In both cases the user has just acted in the dialog and sees it vanish, with nothing shown in its place. The cause is that the in-app branch knows only one answer to "the flow cannot start", and the caller has no say in it.

The same function already serves a second purpose when useInAppReview is false, which is probably to show the feedback form inside this dialog. That is the natural thing to offer, so I let the caller opt in through a second parameter, feedbackFallback, which is false by default. Making the fallback unconditional would be shorter, but it would change what every existing caller gets, and some may well prefer a quiet close. Letting the in-app branch fall through into the form code would mean nesting the whole review launch in another condition. Calling the function again with useInAppReview false reuses the form path as it stands and cannot loop, because that call skips the in-app branch.

Both exits need the same decision, so it goes into one private helper, endWithoutReview. It also checks that view is not null before choosing the form. Awaiting the review info can take a while, and the views may have been destroyed by then; the form path needs them, so in that case the helper dismisses exactly as the present code does. The null activity case sits between the two exits and returns without closing anything. I leave it alone, since with no host activity there is nobody to show a form to. A failure after the flow has been launched is a different situation too, because the user may already have seen the review sheet, so the new option does not cover it.

Take useInAppReview true with a job that yields null. Today the dialog is dismissed and the function returns. Afterwards, with feedbackFallback left out, endWithoutReview receives false and dismisses just the same. With feedbackFallback true and a live view, it calls requestReviewCoroutine with false and the dialog stays open for the form. With review info present, an activity available and selectSheetBinding.value null, the outcomes are the same pair: dismissal by default, the form on request.

Tests should pin down both exits with the option on and off, and the case where the option is on but view is null, which must still dismiss. One more should check that the option changes nothing when both the review info and the manager are present. An existing call that passes only useInAppReview still compiles, because the new parameter comes last and has a default. The two comments that promise the dialog just closes would no longer hold, so they have to be reworded along with the code.

@@ -11,25 +11,46 @@
 import runnables.ViewRunnable
 import ui.ErrorLogger
 
-internal suspend fun RatingDialogFragment.requestReviewCoroutine(useInAppReview: Boolean) {
+/**
+ * Ends an in-app review that cannot start. Shows the feedback form when [offerFeedback] is set
+ * and the dialog still has its views; otherwise closes the dialog.
+ */
+private suspend fun RatingDialogFragment.endWithoutReview(offerFeedback: Boolean) {
+    if (offerFeedback && view != null) {
+        requestReviewCoroutine(useInAppReview = false)
+    } else {
+        dismissAllowingStateLoss()
+    }
+}
+
+/**
+ * Runs the in-app review when [useInAppReview] is true, or shows the feedback form when it is false.
+ *
+ * [feedbackFallback] only matters for the in-app review: when there is no review info or no
+ * review manager, the feedback form is offered instead of closing the dialog.
+ */
+internal suspend fun RatingDialogFragment.requestReviewCoroutine(
+    useInAppReview: Boolean,
+    feedbackFallback: Boolean = false
+) {
 
     // ── Branch A: useInAppReview == true ────────────────────────────────────
 
     if (useInAppReview) {
-        // Wait for the ReviewInfo requested earlier; without it the dialog just closes.
+        // Wait for the ReviewInfo requested earlier; without it no review can be shown.
         val reviewInfo = job?.await()
-        // A null job or a failed fetch both give null, and the dialog closes with no review shown.
+        // A null job or a failed fetch both give null: offer the feedback form or close.
         if (reviewInfo == null) {
-            dismissAllowingStateLoss()
+            endWithoutReview(feedbackFallback)
             return
         }
 
         // The review flow needs the host Activity.
         val activity = activity ?: return
 
-        // Without a review manager the dialog just closes.
+        // Without a review manager: offer the feedback form or close.
         if (selectSheetBinding.value == null) {
-            dismissAllowingStateLoss()
+            endWithoutReview(feedbackFallback)
             return
         }
 
